When the height list reuses the action spinner's existing adapter, the prompt still names whatever field it was last set for, and the selection stays wherever it was. A user with no height set then sees an unrelated, stale height. If the profile's height has no matching entry, the spinner is asked to select an invalid position. The spinner should always show the height prompt and start on the first item. It should move only when an exact match exists.

On success the listener fills the shared action spinner with the list from buildHeightList. If the spinner already has an adapter with values, the adapter's contents are cleared and replaced. If not, a new TranslatedSpinnerAdapter is created, and only then are setSpinnerPrompt(spinner, "Height") and setSelection(0) called. The reuse branch therefore keeps both the previous prompt and the previous selected index. Because actionSpinner is probably shared between the inline actions of the activity, the earlier state may belong to a different field. In that case the prompt is wrong, and the selected index points at whatever height happens to sit at that position now.

The selection step makes this worse. When Height is -1, nothing is selected, so the stale index remains visible as though it were the user's height. When Height is set, the built label is passed straight to getPosition, and its result goes straight into setSelection. TranslatedSpinnerAdapter probably follows the ArrayAdapter contract, so getPosition returns -1 when no entry matches character for character. That -1 then becomes the selection. The code's own comment admits the label may fail to match, so the no-match case is real.

My fix has two parts. First, I move the prompt and the reset to item 0 out of the else branch so they run after either branch. The spinner then always starts in the same state, whether its adapter was created or refilled. Second, I keep the position from getPosition and call setSelection only when it is zero or greater, so a miss leaves the first item selected. I also use the local spinner variable instead of repeating activity.actionSpinner, since they are the same object. Another option would be to always build a fresh adapter and drop the reuse branch. That would also clear the stale state, but it throws away the deliberate reuse and the existing cast assumption for no gain. Resetting the shared state is the smaller, more direct cure.

The label format and the feet and inch arithmetic stay exactly as they are. The match depends on buildHeightList producing the same text, and I have no reason to touch that here. I also remove the comment in the else branch that says the prompt and reset happen only on creation, because that will no longer be true.

Take a spinner last left at index 12 with a populated adapter, and a profile with Height -1. Today the refilled list keeps index 12 and the old prompt. Afterwards it shows index 0 under the "Height" prompt. With Height 170, the label "5 Ft 7 Inch (170 cm)" is built as before. If the list contains it, both versions select that entry. If it is absent, today the spinner gets -1, and afterwards it stays on index 0. A test should cover three cases on a prefilled spinner: Height -1, a matching height and a non-matching height. It should check the selected position and the prompt in each case.

@@ -57,12 +57,12 @@
 				adapter.addAll(heights);
 				adapter.notifyDataSetChanged();
 			} else {
-				// setSpinnerPrompt and the reset to item 0 happen only when the adapter is first
-				// created.
 				spinner.setAdapter(new TranslatedSpinnerAdapter(activity.activity, heights));
-				activity.setSpinnerPrompt(spinner, "Height");
-				spinner.setSelection(0);
 			}
+			// The spinner may still carry the prompt and selection of another field, so both
+			// are reset whether the adapter was reused or newly created.
+			activity.setSpinnerPrompt(spinner, "Height");
+			spinner.setSelection(0);
 			// request focus in value spinner
 			activity.actionSpinner.requestFocus();			
 			
@@ -77,7 +77,11 @@
 						String.valueOf(activity.profile.Height) + " cm)";
 				// The built label must match a buildHeightList entry exactly, character for
 				// character, or no item is found.
-				activity.actionSpinner.setSelection(((TranslatedSpinnerAdapter) activity.actionSpinner.getAdapter()).getPosition(height));
+				int position = ((TranslatedSpinnerAdapter) spinner.getAdapter()).getPosition(height);
+				// leave the first item selected when no entry matches
+				if (position >= 0) {
+					spinner.setSelection(position);
+				}
 			}
 		}
 	}
